Opening this screen does a batch of small computations during creation and throws their results away, yet many do far more work than their answers need. Some build formatters or throwables nobody reads, others create a list only to find it empty, go through arbitrary-precision decimals for a fixed rounding, or search for a scale that never changes. All of this delays the screen's appearance. These methods should return the same values as today without that work or the short-lived objects, and their names and signatures should stay as they are.

The class comment already states the situation: the creation step sets the layout, starts a helper task and then calls a batch of small methods whose results are thrown away. Activity creation runs on the main thread, so whatever those methods cost is paid before the screen can draw. Any work they do beyond producing their value is pure delay, and several of them do a good deal of it.

The most obvious waste is in formatNumberText1 to formatNumberText5. Each one constructs a DecimalFormat with the pattern "###.0" and then never uses it, returning 1212 + "" instead. Constructing a DecimalFormat is not trivial: it parses the pattern and picks up number symbols for the default locale. Five of these are built and dropped for a string the compiler can form on its own. The result is "1212" with or without the formatter, so the formatter can simply go.

The alwaysTrue methods follow the same pattern with a Throwable. Creating one captures the current stack trace, which during activity creation probably reaches through a fair number of framework frames. The variable t is never thrown, logged or read, and the method returns true regardless. There are three copies, and in each the allocation has no effect on the answer.

The isEmptyList methods create an ArrayList and test size() <= 0 straight away. Nothing is added in between, so the size is 0, the first branch is always taken and the else branch cannot be reached. Returning true directly says the same thing, drops the list and removes a branch that only looks meaningful.

The roundToFloat methods need a little more care, because the value really is computed. Today 12.3333f widens to a double, BigDecimal takes its exact binary value, setScale rounds it half-even to two places, and floatValue turns the decimal 12.33 back into a float. The binary value of 12.3333f is extremely close to 12.3333, nowhere near a tie at the third decimal, so the rounding mode has no influence here. The float nearest to 12.33 is what the literal 12.33f denotes, so returning that literal gives the same number without any decimal arithmetic.

The findScale methods double s from 1 until both tests fail. At s=1, 2133 / 1 is 2133 and the first test holds. At s=2 the first quotient falls to 1066, below 1213, but 2112 / 2 is 1056 and the second test keeps the loop going. At s=4 and s=8 the second quotient is 528 and then 264, both still at least 244. At s=16 the quotients are 133 and 132, so both tests fail and 16 comes back. Every input to that search is a literal, so the answer cannot vary, and four methods each repeat the same five passes. Under the new code each returns 16 at once.

The loop is much cheaper than a formatter or a stack trace, and I would not touch it on cost alone. It belongs to the same problem, though: a runtime computation of a constant on the creation path. The price of writing 16 outright is that the number looks arbitrary, so the comment on findScale1 has to keep the derivation. I state the condition s satisfies and give the quotients on either side of the boundary, so a reader can check the number without running anything.

I consider leaving the methods alone and moving the batch to a background thread or posting it until after the first frame. Neither is as good. The unused objects would still be created, and a worker thread would hold the activity for the length of the batch while changing when the calls happen relative to the rest of creation. Making each method cheap solves the problem where it starts, and the calls stay synchronous and in their present order.

I also consider keeping one formatter or one decimal in a field and sharing it. That would trade repeated construction for state in a class whose comment rightly says it has no fields and that its methods are independent. Since nobody uses the formatter and the rounded value is fixed, there is nothing worth sharing. The methods stay separate, public and identically named, with the same boxed Boolean and Float, String and int return types, so any caller elsewhere compiles and gets equal values.

The parsed floats stay out of this. They turn text into a number, which is a different job from building an object to ignore it or searching for a constant, and the class comment can go on naming them as the one kind of value still worked out at run time. Keeping the boundary there leaves the effect easy to judge: no formatter, throwable, list or decimal is constructed in the methods concerned, and no loop remains in the scale methods.

Some text has to follow the code. The class comment lists a two-decimal rounding, an empty-list test and the power-of-two search as ways values are computed, which stops being true, so it now speaks of constants and a parsed float. The comments on roundToFloat1, isEmptyList1 and findScale1 describe steps that no longer run and need rewording too. The imports of BigDecimal, DecimalFormat, ArrayList and List lose their last purpose and should go with them. Dropping BigDecimal also ends the use of ROUND_HALF_EVEN, an int constant that newer Java versions deprecate.

A test should pin the values rather than the timing. Every roundToFloat method should return a Float equal to 12.33f, every findScale method 16, every isEmptyList and alwaysTrue method true, and every formatNumberText method "1212". It is worth covering each numbered copy, since they are separate methods and a slip in one would not show in the others. Those assertions hold for the present code as well, which makes them a fair check that only the cost changes.

@@ -1,9 +1,8 @@
 /*
  * Builds a screen whose creation step sets its layout, starts a helper task and then calls a batch
  * of small value-producing methods whose results are thrown away. Each method computes its value
- * from literals only: constant booleans, a parsed float, a two-decimal rounding, an empty-list
- * test, a fixed string, or the first power of two that pushes two integer quotients below their
- * limits. With no fields, the methods are independent of one another and of any earlier call.
+ * from literals only: a constant boolean, float, int or string, or a parsed float. With no
+ * fields, the methods are independent of one another and of any earlier call.
  */
 package cn.tortavan.zipfiles.f5;
 
@@ -13,11 +12,6 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.WarmupTask;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
-
 class M12Activity extends Activity {
 
     public M12Activity() {}
@@ -31,7 +25,6 @@
     }
 
     public Boolean alwaysTrue1() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -52,24 +45,17 @@
     }
 
     /**
-     * The float is widened to double, and its exact binary value, close to 12.3333, is rounded
-     * half-even to two places. That gives 12.33, which floatValue turns back into a float.
+     * Returns 12.3333 rounded half-even to two places, written out as the literal 12.33f.
      */
     public Float roundToFloat1() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * A new, empty list is tested, so size() is 0 and the first branch returns true.
+        return 12.33f;
+    }
+
+    /**
+     * Returns true every time: a new list holds no items, so none is built just to test it.
      */
     public Boolean isEmptyList1() {
-        List<String> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public Float readFloatOrDefault2() {
@@ -81,26 +67,19 @@
     }
 
     public String formatNumberText1() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public String formatNumberText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * The loop exits only when both tests fail. With s doubling from 1, 2133 / s drops below 1213
-     * at s=2, but 2112 / s stays at least 244 until s=16 (2112 / 16 = 132), so the method returns
-     * 16.
+        return 1212 + "";
+    }
+
+    /**
+     * Returns the first power of two s for which 2133 / s is below 1213 and 2112 / s is below 244.
+     * At s=8 the second quotient is still 264; at s=16 the two are 133 and 132, so s is 16.
      */
     public int findScale1() {
-        for (int s = 1; true; s *= 2) {
-            if (!(1213 <= 2133 / s || 244 <= 2112 / s)) {
-                return s;
-            }
-        }
+        return 16;
     }
 
     public Float parseFloatConstant2() {
@@ -108,11 +87,7 @@
     }
 
     public int findScale2() {
-        for (int s = 1; true; s *= 2) {
-            if (!(1213 <= 2133 / s || 244 <= 2112 / s)) {
-                return s;
-            }
-        }
+        return 16;
     }
 
     public Float readFloatOrDefault3() {
@@ -160,58 +135,39 @@
     }
 
     public int findScale3() {
-        for (int s = 1; true; s *= 2) {
-            if (!(1213 <= 2133 / s || 244 <= 2112 / s)) {
-                return s;
-            }
-        }
+        return 16;
     }
 
     public Boolean isEmptyList2() {
-        List<String> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public Boolean alwaysTrue2() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public String formatNumberText3() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float roundToFloat2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public Float roundToFloat3() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public String formatNumberText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public String formatNumberText5() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public int findScale4() {
-        for (int s = 1; true; s *= 2) {
-            if (!(1213 <= 2133 / s || 244 <= 2112 / s)) {
-                return s;
-            }
-        }
+        return 16;
     }
 
     public Boolean alwaysFalse2() {
@@ -229,12 +185,7 @@
     }
 
     public Boolean isEmptyList3() {
-        List<String> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public Boolean alwaysFalse4() {
@@ -247,7 +198,6 @@
     }
 
     public Boolean alwaysTrue3() {
-        Throwable t = new Throwable();
         return true;
     }
 
